The unit manager can only answer "which units stand on this exact cell". Anything that needs the units in a region, or within a unit's range, has to probe cell by cell, copying a whole column set for every cell. It also has to keep its own coordinates on the map, because a column or row past the map edge throws. We want the manager to answer region queries directly: all units inside a rectangle given by two corners, and all other units within a given unit's range. Areas that reach past the map edge should simply be clipped.

The manager already keeps one set of units per column in xArray and one per row in yArray, sized one slot larger than the map width and height. The only positional query built on them is getUnitsAtAutomatonPosition. It copies the column set for x and keeps only the units that are also in the row set for y. That answers a single cell and nothing more. The per-column and per-row indexes are well suited to region queries, but nothing in the class offers one.

A caller that wants everything inside a block of cells has to loop over every (x, y) pair and call the single-cell query each time. Each call builds a fresh copy of a whole column set. On a 10 by 10 map, a 6 by 6 block costs 36 copies when six column unions and six row unions would do. Worse, xArray and yArray are indexed directly. On a map of width 10, xArray has 11 slots, so index 11 or -1 throws ArrayIndexOutOfBoundsException. Every caller then has to clip the block to the map itself before it loops.

The most obvious consumer is range. getRange already reports a unit type's integer range, and the visibility code asks for it. What it naturally wants next is "which units lie within that many cells of this one". That is a square centred on the unit, and near the border of the map the square runs off the edge. Today that is exactly the case where a naive loop blows up.

So I want two new public queries. The first returns all units in a rectangle given by two corner cells, edges included. The second returns all other units within a unit's range. Both should tolerate areas that extend past the map and simply clip them. The existing single-cell query stays as it is, with its current behaviour, including throwing for an off-map cell. I don't want to change what any caller gets today.

For the rectangle I normalise the corners first, so the caller may pass them in either order. Then I clip the column span to 0 through the largest valid column index and the row span likewise. If the clipped span is empty, because the whole rectangle lies off the map, the result is a new empty set. Otherwise I take the union of the covered column sets, then retain only the units that are also in the union of the covered row sets. This is the same intersect-columns-with-rows idea the single-cell query uses, widened from one column and one row to a range of each. It keeps working from the index sets, not from the units' own coordinates, so the answer matches what the single-cell query would report cell by cell.

To clip I need the largest valid indices. The constructor currently reads the width and height from the automaton map into locals named xmax and ymax and uses them only to size the arrays. I turn those into protected fields with the same names and assign them in the constructor. The array allocation right after reads exactly as before. The existing comment about arrays holding one more slot than the map size, with every index from 0 through the width or height valid, stays true, and it is precisely the clipping bound. I could derive the bound from xArray.length - 1 at every call. Keeping the value the map reported as a named field is clearer and costs nothing.

The union of a span of index sets is needed twice, once for columns and once for rows. So it becomes a small private helper that takes the array and an inclusive from/to pair and returns a fresh HashSet. Because the result is built new, the caller may change it freely, just as with the set the single-cell query returns. None of the internal column or row sets is ever handed out.

For the range query I take getRange of the unit and the unit's integer position from getIntX and getIntY. I ask for the square from (x - range, y - range) to (x + range, y + range) and drop the unit itself from the result. Leaving the unit out matches the question "who is within my reach". A caller who wants it can add it back trivially. A negative range needs care. Because the rectangle query normalises its corners, a range of -2 would otherwise turn into the square for +2. So I return an empty set for a negative range before building the area. A range of 0 gives just the unit's own cell minus the unit, so only co-located units.

The metric is a square, the Chebyshev neighbourhood, not a circle. The index structure only supports whole columns and rows, and the range is an int count of cells. If the visibility logic turns out to use a round distance, it can filter this superset cheaply, and that still beats scanning every unit. I state the square shape in the method comment so nobody assumes otherwise.

One subtlety concerns the centre. It comes from the unit's current integer coordinates, while membership comes from the index sets. Between a unit moving and reportUpdatedUnitPosition being called, the unit already reports its new position. Its centre then follows the new position, while other units are found where the index last placed them. That is consistent with how the single-cell query already behaves, and I leave it alone.

An example on a 10 by 10 map: A at (2,3), B at (5,5), C at (9,9), all seeded with initializeUnitPosition. Today, finding the units in the block from (0,0) to (5,5) takes 36 calls to getUnitsAtAutomatonPosition. Probing (11,0) throws, since xArray has 11 slots. After the change, getUnitsInArea(0, 0, 5, 5) unions columns 0 to 5, giving A and B, and rows 0 to 5, also A and B, and returns A and B. getUnitsInArea(5, 5, 0, 0) gives the same. getUnitsInArea(-3, -3, 20, 20) clips to 0 through 10 and returns all three. getUnitsInArea(12, 0, 15, 4) clips to an empty column span and returns an empty set instead of throwing. If B's type has range 3, getUnitsInRange(B) covers columns and rows 2 through 8. It finds A at column 2 and row 3, not C at 9, and drops B itself, so the answer is A alone.

Nothing else in the class has to change. initializeUnitPosition, deletion and position updates already maintain xArray and yArray, and the new queries only read them. I also extend the file's header comment so that the description of the position sets mentions the area and range lookups they now support.

Tests should pin down several things. Corner order must not matter. Edges are inclusive: a unit exactly on column 5 is included in an area ending at 5. Areas partly or wholly off the map are clipped, not thrown on. The range query excludes the unit itself, returns an empty set for a negative range, and covers a square, not a diamond: a unit at dx = 3, dy = 3 is inside range 3. A moved unit must be found at its new cell once reportUpdatedUnitPosition runs, and a deleted unit must no longer appear in any area result.

@@ -5,7 +5,9 @@
  * addUnit, marks it alien to each non-godseye role. reportObserverForUnit then moves the unit from
  * a role's alien set to its observed set. Position sets start empty: callers seed them with
  * initializeUnitPosition, keep them current with reportUpdatedUnitPosition, and deleteUnit clears
- * the unit from positions, the handle map and every role set.
+ * the unit from positions, the handle map and every role set. The same column and row sets answer
+ * single-cell lookups, rectangular area lookups clipped to the map, and lookups of the units
+ * within a unit's range.
  */
 package talderix.server.unitmanager;
 
@@ -32,6 +34,10 @@
 	protected HashSet[] xArray;
 	protected HashSet[] yArray;
 
+	// Largest valid column and row index, equal to the map width and height
+	protected int xmax;
+	protected int ymax;
+
 	public UnitManager(Set roles, Set godseyeRoles) {
 		units = new HashMap();
 		activeUnits = new HashMap();
@@ -39,8 +45,8 @@
 		rolesToObserverUnitsMap = new HashMap();
 		rolesToAlienUnitsMap = new HashMap();
 	
-		int xmax = ReferenceHolder.getAutomatonMap().getWidth();
-		int ymax = ReferenceHolder.getAutomatonMap().getHeight();
+		xmax = ReferenceHolder.getAutomatonMap().getWidth();
+		ymax = ReferenceHolder.getAutomatonMap().getHeight();
 
 		// Arrays hold one more slot than the map size, so every index from 0 through width or
 		// height inclusive is valid; a width of 10 gives 11 column sets.
@@ -155,6 +161,24 @@
 		return u.getUnitType().getRange();
 	}
 
+	/**
+	 * Units whose indexed position lies in the square reaching getRange(u) columns and rows out
+	 * from the unit's integer position, edges included and clipped to the map. The square is not
+	 * rounded off, so a unit three columns and three rows away is within range 3. The unit itself
+	 * is left out, and a negative range gives an empty set.
+	 */
+	public Set getUnitsInRange(Unit u) {
+		int range = getRange(u);
+		if (range < 0)
+			return new HashSet();
+
+		int x = u.getIntX();
+		int y = u.getIntY();
+		Set s = getUnitsInArea(x - range, y - range, x + range, y + range);
+		s.remove(u);
+		return s;
+	}
+
 	public String[] getRolesObservingUnit(Unit unit) {
 		return (String[])unit.getObservers().toArray(new String[0]);
 	}
@@ -186,6 +210,26 @@
 		// Units in column x intersected with units in row y
 		HashSet s = new HashSet(xArray[x]);
 		s.retainAll(yArray[y]);
+		return s;
+	}
+
+	/**
+	 * Units whose indexed column and row both lie between the two given corners, edges included.
+	 * The corners may come in either order. The area is clipped to 0 through the map width and
+	 * height, so parts lying off the map contribute nothing and an area wholly off the map gives
+	 * an empty set. The returned set is a fresh copy that the caller may change.
+	 */
+	public Set getUnitsInArea(int x1, int y1, int x2, int y2) {
+		int fromX = Math.max(Math.min(x1, x2), 0);
+		int toX = Math.min(Math.max(x1, x2), xmax);
+		int fromY = Math.max(Math.min(y1, y2), 0);
+		int toY = Math.min(Math.max(y1, y2), ymax);
+		if (fromX > toX || fromY > toY)
+			return new HashSet();
+
+		// Units in the covered columns intersected with units in the covered rows
+		HashSet s = collectUnits(xArray, fromX, toX);
+		s.retainAll(collectUnits(yArray, fromY, toY));
 		return s;
 	}
 
@@ -319,4 +363,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Union of the position sets from index 'from' through 'to' inclusive, in a new set.
+	 */
+	private HashSet collectUnits(HashSet[] positionSets, int from, int to) {
+		HashSet s = new HashSet();
+		for (int i = from; i <= to; i++) {
+			s.addAll(positionSets[i]);
+		}
+		return s;
+	}
 }
